When the mask follows its target with animation, it sometimes spins almost a full circle instead of making a small turn. This happens for instance when the tracked angle passes from just under 360 back to a few degrees. The mask should always take the shorter way round to its new angle, in either direction, because a visible spin breaks the tracking effect. The angle callers read back should stay as it is today.

The animated branch protects against long turns with a single condition: when `-view.rotation < 90` and `mt.element > 270`, it subtracts 360 from `mt.element`. That covers a view near zero whose next angle is just under a full circle. Nothing handles the opposite crossing, and the fixed limits of 90 and 270 also miss cases where the view has already turned past zero. `ViewPropertyAnimator` interpolates plain numbers, so any difference above 180 degrees between `view.rotation` and `-mt.element` is played as the long way round.

Two inputs show this. With `view.rotation` at -350 and `mt.element` at 5, the condition is false because 350 is not below 90, so the view animates from -350 to -5, a turn of 345 degrees where 15 would do. With `view.rotation` at 60 and `mt.element` at 260, the first half of the condition holds but 260 is not above 270. The view therefore goes from 60 to -260, which is 320 degrees instead of 40.

I could add a mirrored condition that adds 360 to `mt.element`, but that would still depend on fixed limits, and it would hand new values back through a holder that the caller shares. An angle of 5 would come back as 365, and the caller may not expect that. I prefer to leave the existing rewrite alone and move the starting point instead. A view at -350 looks identical at 10, so shifting `view.rotation` by whole turns just before `anim.rotation` is invisible. `ViewPropertyAnimator` takes its start value from the view when `rotation` is called and replaces any rotation animation still running on it, so the shift has to come before that call.

The helper computes the turn from `view.rotation` to the target and returns at once if it lies within -180 to 180, so turns that are already short run exactly as they do now. Otherwise it reduces the turn with `% 360f`, folds the remainder into that same range and sets `view.rotation` to the target minus the result. In the first example the view is set to 10 and animates to -5. In the second it is set to -300 and animates to -260. The remainder also copes with a view that is more than one full turn away, and it needs no loop. An exact half turn keeps its present direction, since both ways are equally long. The non-animated branch assigns `view.rotation` directly, so it has no path to shorten and needs no change.

A test should pin down both examples by checking the rotation from which the animation starts and the one at which it ends, and should check that `mt.element` is still 5 and 260 afterwards. It should also keep the case that works today: a view at -10 with `mt.element` at 350 still ends at 10, with `mt.element` rewritten to -10. A turn of exactly 180 degrees should leave the starting rotation untouched.

@@ -61,7 +61,12 @@
                     if (-view.rotation < 90 && mt.element > 270) {
                         mt.element -= 360
                     }
-                    anim.rotation(-mt.element)
+                    // The check above covers only one crossing of zero. Any other long turn is
+                    // shortened by moving the start, which leaves the shared angle alone. This must
+                    // come before anim.rotation, which reads its start value from the view.
+                    val targetRotation = -mt.element
+                    alignRotation(view, targetRotation)
+                    anim.rotation(targetRotation)
                     anim.setDuration(41)
                     anim.start()
                 } else {
@@ -76,4 +81,23 @@
             }
         }
     }
+
+    /*
+     * Shifts the view's rotation by whole turns, which does not change how it looks, so that it
+     * lies at most 180 degrees from target. E.g. rotation -350 with target -5 becomes 10, and the
+     * animation then turns by 15 degrees instead of 345.
+     */
+    private fun alignRotation(view: View, target: Float) {
+        val turn = target - view.rotation
+        if (turn in -180f..180f) {
+            return
+        }
+        var shortTurn = turn % 360f
+        if (shortTurn > 180f) {
+            shortTurn -= 360f
+        } else if (shortTurn < -180f) {
+            shortTurn += 360f
+        }
+        view.rotation = target - shortTurn
+    }
 }
